Loading a plugin zip enters every part in the background, but the caller only learns one boolean at the very end. There is no way to show which part is being prepared, how many there are, or, when the result is false, which part failed and why; the exception is only printed. Callers such as the splash screen need this to drive a progress display and to report a useful error. I want loadPlugin to optionally accept a listener, `LoadListener`, that is told about each part as it is entered and about the failure, if any. The existing three-argument call must keep working unchanged.

Today loadPlugin records the zip in mPluginFile and starts an AsyncTaskCompat whose background step calls load(ctx). The result of load goes straight to the complete consumer through postExecute. Inside load, Tree.from(mPluginFile) yields the tree, and a for-each over tree.plugins() enters each part key in turn with FROM_ID_LOAD and a null callback. Any Throwable is caught, printed with printStackTrace, and turned into false. So the only signal a caller gets is a single Boolean after every part has been tried.

That is the gap. A zip with several parts, for example base, game and main as the comment describes, can take a while to enter, because each mPluginManager.enter installs and loads a part. The caller cannot show which stage it is at or how far along it is. When the result is false, the caller also cannot tell a missing zip from a failing part, or which part failed. The useful information, the Throwable, is thrown away after being printed to the log.

I want an opt-in listener with two events. One fires after each part is entered and carries the part key, its zero-based position, and the total number of parts. The other fires once when loading fails and carries the part key being entered at the time, plus the Throwable. I am adding this as a public nested interface, LoadListener, next to loadPlugin. That matches how the file already exposes Callback for enter. Callers have to implement it, so its name is part of the feature.

To keep existing callers intact, the three-argument loadPlugin stays with the same signature and delegates to a new four-argument overload, passing a null listener. The demo activity, the splash screen and the tests all call the three-argument form. They compile as before, since there is exactly one three-argument overload and method references like results::add still resolve against Consumer<Boolean>. With a null listener the behaviour is the same as now: the same background task, and the same true or false handed to complete.

I considered reusing the progress type parameter of AsyncTaskCompat, which is already declared as Boolean in the middle slot. But the only methods the file calls on it are inBackground, postExecute and execute. I would have to guess at a publish or progress API that this code does not use, and a Boolean cannot carry a part key anyway. Instead, the events go through ThreadUtils.run, exactly as enter forwards its EnterCallback events. That keeps delivery consistent within the class: enter's loading-view callbacks already rely on ThreadUtils.run, so it is probably the UI-thread dispatcher. A null listener is checked inside each notify helper before any Runnable is posted, so passing null costs nothing.

Reporting a total needs the number of parts before the first enter. So load first copies tree.plugins() into an ArrayList<String>, then walks it with an index. The existing loop already iterates tree.plugins() with a String loop variable, so copying it with the same for-each is safe whether it is an array or an Iterable. This needs a java.util.ArrayList import; List is already imported. The dependency order is preserved because the copy keeps the iteration order.

There is one subtle difference. If iterating tree.plugins() itself threw halfway through, the old loop would have entered the earlier parts before failing, while the new code fails before entering any. tree.plugins() is most likely an already-built collection from parsing the zip, so I do not expect this to matter. In both cases the result is false.

For the failure event I track the part key currently being entered in a local, current, which starts as null and is set just before building the bundle for each part. In the catch block, after printStackTrace, which I keep so logging is unchanged, the listener gets onLoadFailed(current, e). A null part key therefore means the failure happened before any part was attempted. The comment above Tree.from says that an unreadable zip makes Tree.from return null, and then tree.plugins() throws a NullPointerException. In that case the listener receives onLoadFailed(null, NullPointerException) and complete receives false. I document that null meaning on the interface method so callers can distinguish "bad zip" from "part X failed".

Consider a concrete run with a readable zip whose parts are base, game and main, and an initialized manager. Today complete receives true and nothing else happens. With a listener, it receives onPartLoaded("base", 0, 3), onPartLoaded("game", 1, 3) and onPartLoaded("main", 2, 3), and complete receives true. Now suppose initialize left mPluginManager null, which happens when the updater reports no latest file. The first enter throws a NullPointerException. Today complete simply receives false. With the listener, it receives onLoadFailed("base", NullPointerException) and then complete receives false.

onPartLoaded fires only after enter returns for that part, so a listener never sees a part reported as loaded that then threw. A part that throws gets only onLoadFailed, and the remaining parts are not attempted, which matches the current early exit through the catch. onLoadFailed is sent at most once per load, since the catch runs once.

On ordering: progress events are posted via ThreadUtils.run from the background thread while load is still running. The completion is delivered by postExecute after load returns. Both probably end up on the main looper, so progress events should arrive before complete. I will not promise that in the documentation beyond "as each part is entered".

I also update the comments that my change touches. The class header describing loadPlugin gains a mention that it can report each part to a listener. The existing comment on the three-argument loadPlugin stays true, since it still describes what complete receives. The new overload gets its own comment explaining the listener and that a null listener drops the events, mirroring the wording used for enter's callback. The enter path is untouched: it still reads mPluginFile set by either loadPlugin overload.

A test should check several things. Loading the plugin-debug zip with a recording listener produces one onPartLoaded per part, with indices 0 through total minus one, a constant total, and the same order as tree.plugins(). No onLoadFailed appears, and complete gets true. Loading none.zip with a listener yields a single onLoadFailed with a null part key and a non-null Throwable, and complete gets false. Finally, the existing three-argument calls should keep giving the same Boolean results as today, with no listener involved.

@@ -1,7 +1,8 @@
 /*
  * Sets up and drives the plugin runtime as one process-wide singleton. Call setPluginManager, then
  * initialize, which builds the plugin manager and recovers the runtime in the plugin process. Then
- * loadPlugin, which enters every part of a plugin zip in the background in dependency order.
+ * loadPlugin, which enters every part of a plugin zip in the background in dependency order, and
+ * can report each entered part, or the part that failed, to an optional LoadListener.
  * Finally enter, which opens the plugin with the same zip path and forwards loading events to a
  * caller callback.
  */
@@ -24,6 +25,7 @@
 import com.tencent.shadow.dynamic.host.PluginManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import selnelix.core.interfaces.Consumer;
@@ -106,15 +108,39 @@
      * threw.
      */
     public final void loadPlugin(final Context ctx, File file, Consumer<Boolean> complete) {
+        loadPlugin(ctx, file, null, complete);
+    }
+
+    /**
+     * Same as loadPlugin without a listener, but also hands each part to listener through
+     * ThreadUtils.run as it is entered, and the failing part if loading throws; a null listener
+     * just drops the events. complete still receives load's result.
+     */
+    public final void loadPlugin(final Context ctx, File file, final LoadListener listener,
+                                 Consumer<Boolean> complete) {
         mPluginFile = file;
 
         AsyncTaskCompat<Void, Boolean, Boolean> task = new AsyncTaskCompat<>();
         task.inBackground(new Function<Void[], Boolean>() {
             @Override
             public Boolean apply(Void[] params) {
-                return load(ctx);
+                return load(ctx, listener);
             }
         }).postExecute(complete).execute(new Void[0]);
+    }
+
+    public interface LoadListener {
+        /**
+         * Called after the part has been entered; index is zero-based, in dependency order, and
+         * total is the number of parts in the zip.
+         */
+        void onPartLoaded(String partKey, int index, int total);
+
+        /**
+         * Called at most once, when loading throws; partKey is the part being entered, or null
+         * if the failure came before any part, e.g. when the zip cannot be read.
+         */
+        void onLoadFailed(String partKey, Throwable error);
     }
 
     public interface Callback {
@@ -173,28 +199,70 @@
         });
     }
 
-    private boolean load(Context context) {
+    private boolean load(Context context, LoadListener listener) {
+        String current = null;
         try {
-            // If the zip cannot be read, Tree.from returns null, and the loop throws, which the
-            // catch turns into false.
+            // If the zip cannot be read, Tree.from returns null, and collecting the parts throws,
+            // which the catch turns into false.
             Tree tree = Tree.from(mPluginFile);
 
-            // Parts come in dependency order, e.g. base before game and main; each enter carries
-            // the part key, fromId 1000 and no callback.
+            // Parts come in dependency order, e.g. base before game and main; they are collected
+            // first so the listener can be told the total.
+            List<String> partKeys = new ArrayList<>();
             for (String partKey : tree.plugins()) {
+                partKeys.add(partKey);
+            }
+
+            // Each enter carries the part key, fromId 1000 and no callback.
+            int total = partKeys.size();
+            for (int i = 0; i < total; i++) {
+                String partKey = partKeys.get(i);
+                current = partKey;
+
                 Bundle bundle = new Bundle();
                 bundle.putString(Constants.Shadows.KEY_PLUGIN_ZIP_PATH, mPluginFile.getAbsolutePath());
                 bundle.putString(Constants.Shadows.KEY_PLUGIN_PART_KEY, partKey);
 
                 mPluginManager.enter(context, Constants.Shadows.FROM_ID_LOAD, bundle, null);
+
+                notifyPartLoaded(listener, partKey, i, total);
             }
 
             return true;
         } catch (Throwable e) {
             e.printStackTrace();
+            notifyLoadFailed(listener, current, e);
         }
 
         return false;
+    }
+
+    private static void notifyPartLoaded(final LoadListener listener, final String partKey,
+                                         final int index, final int total) {
+        if (listener == null) {
+            return;
+        }
+
+        ThreadUtils.run(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPartLoaded(partKey, index, total);
+            }
+        });
+    }
+
+    private static void notifyLoadFailed(final LoadListener listener, final String partKey,
+                                         final Throwable error) {
+        if (listener == null) {
+            return;
+        }
+
+        ThreadUtils.run(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadFailed(partKey, error);
+            }
+        });
     }
 
     /**
